The bonus button assumes there are always exactly three reward slots. `bonusCount` is capped at 2 no matter how many chip rewards were loaded or how many boxes the timer dialog has. A reward table with fewer than three entries fails when claiming. The dialog also fails, because it reads one reward per box.

The number of claimable slots should follow the loaded rewards, limited to the boxes the dialog can show. Boxes that have no reward should be hidden rather than crash. With the default rewards and the three-box layout, nothing should change.

Right now the click handler first forces `bonusCount` into 0 to 2 with a hard-coded bound. Only after that does it replace a null or empty `bonusValues` with the four default rewards. Both uses of `bonusValues` then index it without checking its length. The claim path reads `bonusValues[bonusCount]`. The dialog path loops over every entry of `collectTexts` and reads `bonusValues[i]` for each box. A comment above that loop even admits that `bonusValues` needs at least as many entries as `collectTexts`. So the three-slot assumption is spread across a magic number and an unchecked precondition.

I want the slot count to be computed in one place. It should be the number of loaded rewards, but never more than the dialog has boxes for, because a claimable slot that the dialog can never highlight makes no sense. The boxes are probably built in `setupTimerDialog`, so `collectTexts` may still be null on the first tap. In that case I fall back to three slots, which is exactly what the hard-coded bound means today. A small static helper in this class, plus a constant for that fallback, keeps the rule readable and out of the already long `onClick`.

For the clamp to use the loaded rewards, it has to run after the defaults are filled in. So I move the default-filling block above the clamp and change the condition to `bonusCount >= slotCount(act) || bonusCount < 0`. The example comment about a `bonusCount` of 5 has to say "below" instead of "above" once the order flips. The clamp comment has to talk about available slots instead of 0 to 2.

I considered padding a short `bonusValues` with defaults so that every box always has a reward. That would invent chip amounts the game never loaded, and they would be paid out through `MagicBoxCollector`. Hiding the extra boxes is more honest. Clamping to the real table length means the claim can only pay a loaded value.

In the dialog loop, a box whose index is at or beyond `bonusValues.length` gets its frame set to `View.GONE` and is skipped. Every other frame is set back to `View.VISIBLE`. That second call matters, because the dialog object is reused across taps and the reward table could in principle change in between. `View` is already imported, and `timerFrames` entries already take `setBackgroundResource`, so they are views. The loop still assumes `timerFrames` is as long as `collectTexts`, just as it does today. The comment above the loop now describes the hiding instead of the old precondition.

Take a loaded table of {300, 600} with the three-box dialog and `bonusCount` 2. Today the clamp lets 2 through. With `bonusReady` set, `bonusValues[2]` throws `ArrayIndexOutOfBoundsException`. Without `bonusReady`, the loop throws at i = 2. With the new lines, `slotCount` is min(2, 3) = 2, so `bonusCount` is reset to 0 and the claim is 300 chips. The dialog shows box 0 highlighted with "300 Chips", box 1 with "600 Chips", and box 2 hidden.

With the defaults {250, 500, 750, 1000} and three boxes, `slotCount` is min(4, 3) = 3. That is the same range as today's 0 to 2, so a `bonusCount` of 3 or 5 still resets to 0 and claims 250. A dialog with no boxes at all gives a slot count of 0. The clamp then always resets to 0, and since `bonusValues` is never empty at that point, the claim of `bonusValues[0]` stays safe.

A test should cover three cases. First, the default table behaves exactly as before for `bonusCount` values −1, 0, 2, 3 and 5. Second, a two-entry table never yields an out-of-range claim. Third, the third frame is hidden in the dialog and shown again if a longer table is loaded later. Nothing that `PlayingUiTask` reads changes, and the four-second dismissal post stays as it is.

@@ -15,6 +15,9 @@
 import com.utils.AppData;
 
 public final class GameWinnerBonusListener implements View.OnClickListener {
+    // Slots assumed before the timer dialog boxes exist; matches the three-box dialog layout.
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
     public final GameWinner activity;
 
     public GameWinnerBonusListener(GameWinner activity) {
@@ -25,17 +28,17 @@
     public void onClick(View v) {
         GameWinner act = activity;
         act.music.buttonClick();
-        // bonusCount indexes bonusValues, so any value outside 0 to 2 is reset to 0.
-        if (act.appData.bonusCount > 2 || act.appData.bonusCount < 0) {
-            act.appData.bonusCount = 0;
-        }
         // Fall back to the default chip rewards when none were loaded
         if (act.bonusValues == null) {
-            // Example: a bonusCount of 5 is reset to 0 above, so the claim is 250 from these
+            // Example: a bonusCount of 5 is reset to 0 below, so the claim is 250 from these
             // defaults.
             act.bonusValues = new long[]{250L, 500L, 750L, 1000L};
         } else if (act.bonusValues.length == 0) {
             act.bonusValues = new long[]{250L, 500L, 750L, 1000L};
+        }
+        // bonusCount indexes bonusValues, so any value outside the available slots is reset to 0.
+        if (act.appData.bonusCount >= slotCount(act) || act.appData.bonusCount < 0) {
+            act.appData.bonusCount = 0;
         }
         if (act.bonusReady) {
             // The static flag is set before the collector starts.
@@ -47,12 +50,17 @@
         } else {
             if (act.timerDialog != null) {
                 // Boxes before bonusCount show "Collected". The box at bonusCount is highlighted,
-                // and later ones show their chip amount. bonusValues needs at least as many entries
-                // as collectTexts.
+                // and later ones show their chip amount. Boxes without a chip reward in
+                // bonusValues are hidden.
                 for (int i = 0; i < act.collectTexts.length; i++) {
                     // Example with bonusCount 1 and three boxes: box 0 "Collected", box 1 "500
                     // Chips" highlighted, box 2 "750 Chips".
                     TextView[] views = act.collectTexts;
+                    if (i >= act.bonusValues.length) {
+                        act.timerFrames[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    act.timerFrames[i].setVisibility(View.VISIBLE);
                     if (i < act.appData.bonusCount) {
                         views[i].setText("Collected");
                     } else {
@@ -80,4 +88,13 @@
             act.handler.postDelayed(new PlayingUiTask(this, 7), 4000L);
         }
     }
+
+    /*
+     * Number of claimable slots: one per loaded chip reward, but never more than the timer dialog
+     * has boxes for. Before the dialog boxes exist the three-box layout is assumed.
+     */
+    private static int slotCount(GameWinner act) {
+        int boxes = act.collectTexts != null ? act.collectTexts.length : DEFAULT_SLOT_COUNT;
+        return Math.min(act.bonusValues.length, boxes);
+    }
 }
